On the task detail header, some actions do nothing when picked. ProcessProject, EditDoc, Move, ProcessTask and Extend are recognised and then dropped, and a code the handler has no case for is dropped too. The user taps and nothing answers, and the screen has no way to find out.

Let a screen opt in to being told when this happens, with the item that was picked, and let it tell a known but unavailable action from an unfamiliar one. Screens that do not opt in must behave as they do today. A code that merely shares a hash with a known one may stay ignored.

The switch in onItemSelected has five cases whose whole body is a bare equals call. ProcessProject, EditDoc, Move, ProcessTask and Extend are each compared with the action code, the boolean is thrown away, and the case breaks. The comment above the first of them says as much: the keys are recognised but start nothing here. The default branch does the same for any code whose hash matches no case.

For the person holding the phone this is a dead tap. A header item can be picked and the screen neither moves nor explains itself. The handler is the one place that knows the selection came to nothing, and it keeps that to itself. The method returns void and the class offers no way to ask afterwards, so the screen that owns the header cannot even show a short message.

The first idea is to make the five codes do something. ProcessTask could open the same activity as Process, and Extend could open the appraisal screen. I reject that because it is guesswork: the present lines state that these codes start nothing here, and nothing in them says which activity, extras or request code would be right. Opening the wrong form on somebody's task is worse than opening none.

The second idea is to show a toast straight from the handler. That would fix the dead tap for everyone at once, but it puts wording into a class that so far only routes selections and pops the back stack, and it changes what every existing screen shows. Whether to use a toast, a snackbar or a disabled menu entry is a choice for the screen, and so is the text. I prefer to report the fact and let the owner present it.

So I add a small nested interface, UnhandledActionListener, and a second constructor that accepts one. The interface has two methods because the two situations call for different answers. onUnsupportedAction means the code is known and simply has no screen here, which a user can be told plainly. onUnknownAction means the handler has no case for the code, which probably points to a menu that has moved ahead of the app and may deserve a different message.

Both methods receive the ActionItem and not only the string. The handler already holds the item, its code field is readable from it, and a screen that wants to mention the item in a message does not have to look it up again. Passing the item also avoids a second parameter if a screen later needs more than the code.

The existing constructor has to stay. TaskDetailFragment sets its header listener with TaskActionHandler(this), and that call must compile and behave as it does now. The one-argument form therefore delegates to the new one with null, and null is turned into a shared listener whose two methods are empty. The branches of the switch can then call the listener directly, with no null test repeated at six call sites, and a screen that does not opt in gets the same silence as before.

Take an item whose code is "Extend". Today the switch lands on case 2089790266, equals gives true, the result is discarded and the method ends. With the new lines the same case calls onUnsupportedAction once with that item. If the handler was built with only the fragment, the call reaches the empty listener and nothing visible happens.

Now take an item whose code is "Copy", whose hash is 2106261. No case has that value, so today the default branch breaks at once and the selection vanishes. With the new lines the default branch calls onUnknownAction with the item before breaking. The screen learns that something was picked which this handler has never heard of, and it can read the code from the item.

Hash collisions need a deliberate answer. The string "NPve" has the same hash as "Move", 2404337, so it reaches the Move case and fails equals. Today nothing happens, and I keep that: the unsupported report sits inside the equals check, so a colliding code is not mislabelled as Move, and it is not reported as unknown either. Reporting it would need an else on every case, including those that start activities, for codes nobody is likely to choose. I state the limit in the interface comment so that it is not a surprise.

An item with a null code also stays silent. The existing comment says a null action code does nothing, and such an item carries no action that could be called unsupported or unknown. The new interface speaks only about codes, so I write that into its comment as well and leave the check around the switch alone.

The report is made synchronously from within onItemSelected, at most once per selection, and the branches that make it do nothing else. The listener may therefore show a dialog or touch its views just as the handler's own branches do. The handler holds the listener for as long as it lives, which is the same lifetime it already gives the fragment, so a screen that passes itself adds no new kind of reference.

Some comments become false and have to move with the behaviour. The line over the ProcessProject case should say that the five keys are passed to the listener, and the line over the default branch can no longer claim that the codes are ignored. The summary at the top of the file should also mention the listener, since it describes what each group of codes leads to, and it is where a reader would look first.

A test should build the handler with a recording listener and send each of the five known codes, expecting one unsupported report with the same item instance and no unknown report. "Copy" should give one unknown report and nothing else, while "NPve" and a null code should give none. A code such as DeleteDoc or MoveTask should never reach the listener. Finally, a handler built with the fragment alone, and one built with an explicit null listener, should both accept "Extend" and "Copy" without throwing.

@@ -4,6 +4,10 @@
  * to the break. Most codes start an activity for a result with the project and task ids. Revoke
  * uses request 115, and the other started activities use 103. DeleteDoc opens the fragment's
  * delete dialog instead, and the header action pops the back stack.
+ *
+ * ProcessProject, EditDoc, Move, ProcessTask and Extend are known but open nothing here. They are
+ * reported to an optional UnhandledActionListener, as are codes that have no case at all, so that
+ * the screen can answer the tap. Without a listener these selections have no effect.
  */
 package app.task.member;
 
@@ -22,10 +26,60 @@
 
 public final class TaskActionHandler implements SpHeaderAdv.OnSpHeaderListener {
 
+    /**
+     * Told about selected actions that this handler does not act on, so that the screen can answer
+     * the tap in its own way. Each selection is reported at most once, from within onItemSelected.
+     *
+     * An item with a null code is not reported. Neither is a code that only shares its hash with a
+     * known one.
+     */
+    public interface UnhandledActionListener {
+
+        /**
+         * The action code is known to this handler, but it opens nothing on this screen.
+         *
+         * @param item the selected item
+         */
+        void onUnsupportedAction(ActionItem item);
+
+        /**
+         * The handler has no case for the action code.
+         *
+         * @param item the selected item
+         */
+        void onUnknownAction(ActionItem item);
+    }
+
+    // Stands in when the screen does not ask to be told.
+    private static final UnhandledActionListener IGNORE_UNHANDLED = new UnhandledActionListener() {
+        @Override
+        public void onUnsupportedAction(ActionItem item) {
+        }
+
+        @Override
+        public void onUnknownAction(ActionItem item) {
+        }
+    };
+
     public final TaskDetailFragment fragment;
 
+    private final UnhandledActionListener unhandledActionListener;
+
+    /**
+     * Creates a handler that silently ignores the actions it does not act on.
+     */
     public TaskActionHandler(TaskDetailFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a handler that reports the actions it does not act on.
+     *
+     * @param listener told about those actions, or null to ignore them
+     */
+    public TaskActionHandler(TaskDetailFragment fragment, UnhandledActionListener listener) {
         this.fragment = fragment;
+        this.unhandledActionListener = listener != null ? listener : IGNORE_UNHANDLED;
     }
 
     @Override
@@ -49,9 +103,12 @@
                         fragment.startActivityForResult(intent, 115);
                     }
                     break;
-                // These keys are recognised but start nothing here.
+                // ProcessProject, EditDoc, Move, ProcessTask and Extend are recognised but start
+                // nothing here, so they are only passed on to the listener.
                 case -1396226614:
-                    action.equals("ProcessProject");
+                    if (action.equals("ProcessProject")) {
+                        unhandledActionListener.onUnsupportedAction(item);
+                    }
                     break;
                 case -1012623995:
                     if (action.equals("AppraiseExtend")) {
@@ -65,7 +122,9 @@
                     }
                     break;
                 case -223346002:
-                    action.equals("EditDoc");
+                    if (action.equals("EditDoc")) {
+                        unhandledActionListener.onUnsupportedAction(item);
+                    }
                     break;
                 case -39782122:
                     if (action.equals("MoveTask")) {
@@ -78,7 +137,9 @@
                     }
                     break;
                 case 2404337:
-                    action.equals("Move");
+                    if (action.equals("Move")) {
+                        unhandledActionListener.onUnsupportedAction(item);
+                    }
                     break;
                 case 1249459851:
                     if (action.equals("Appraise")) {
@@ -104,7 +165,9 @@
                     }
                     break;
                 case 1870372980:
-                    action.equals("ProcessTask");
+                    if (action.equals("ProcessTask")) {
+                        unhandledActionListener.onUnsupportedAction(item);
+                    }
                     break;
                 case 1970629903:
                     if (action.equals("Assign")) {
@@ -132,10 +195,13 @@
                     }
                     break;
                 case 2089790266:
-                    action.equals("Extend");
-                    break;
-                // Codes with no matching hash are ignored.
+                    if (action.equals("Extend")) {
+                        unhandledActionListener.onUnsupportedAction(item);
+                    }
+                    break;
+                // Codes with no matching hash start nothing and are reported as unknown.
                 default:
+                    unhandledActionListener.onUnknownAction(item);
                     break;
             }
         }
